The historicos report decides its query from the sector and exam selections in two inconsistent ways. The FROM chain treats an empty selection as no selection, but the IN list only checks for null. So an empty exam selection, alone or next to sectors, produces an "in ()" clause, and with nothing chosen at all it points at a table that is not in the query. Either way printing fails with a raw SQL error. A non-numeric sector code fails the same way, with a bare number-format message. Empty or blank selections should behave like no selection, and a bad sector code should produce a clear warning.

Today imprimirPressionado reads the two selections with getSelecionadosFiltro and then tests them in two different styles. The distinct clause and the FROM chain look at both null and length: the sector path needs setor non-null with length above zero and exame null or of length zero, and the exam path needs exame non-null with length above zero. The WHERE part and the parameter binding look only at null: `setor != null && exame == null` picks the sector IN list, and `exame != null` picks the exam IN list. The FROM tests check for length zero, so the filter probably can return an empty array rather than null. The two styles then disagree.

Take sectors {"3"} with an empty exam array. The FROM chain goes through examesetor b, because exame has length zero. In the WHERE part, exame is not null, so the first branch is skipped and the second appends " and c.exa_codigo in (" with no placeholders and then ") ". The statement ends with "in ()", which is a syntax error. ErrorLogger shows the database message and printing is re-enabled. With both arrays empty it is worse. The FROM chain falls to "from historicos a", but the WHERE still appends the exam IN list, so the query names c, a table that is not in it. A user who clears a lookup and prints would hit this, and so would a filter that hands back an empty array by default.

A second weakness is in the sector binding. Each code is trimmed and passed to Long.parseLong inside the bind loop, after the SQL is already built and prepared. A code like "A1" throws NumberFormatException there. The catch block sends the exception text to ErrorLogger, so the user sees a bare "For input string" message with a stack trace instead of a warning that says which sector is wrong.

The cleanest fix is to normalise each selection once, at the point where it is read. I will pass both selections through a small private helper that drops null and blank entries, keeps the order of the rest and returns null when nothing remains. After that, "no selection" has one form only, null, and every later branch can test null alone. I prefer this to adding length checks to the WHERE and binding branches. That would repeat the compound condition in four places and still let a blank entry through as a placeholder bound to an empty string or to an unparseable sector. When every entry is valid, the helper returns the same array, so ordinary selections reach the rest of the method untouched.

With the selections normalised, the distinct test becomes `setor != null || exame != null`. The FROM chain becomes `setor != null && exame == null` for the sector path and `exame != null` for the exam path. These are the same conditions the WHERE and binding code already use, so the FROM chain, IN list and binding always follow the same branch. I leave the WHERE and binding conditions as they stand. The exam path still wins when both are chosen, as the existing comment says, and I do not change that.

For the sector codes, I will parse them into a long array right after normalisation, but only when the sector path will be used, that is setor non-null and exame null. When an exam is selected the sectors play no part in the query and are never parsed today. Validating them in that case would turn a print that works now into a refusal. If a code does not parse, the method shows a warning through Funcoes.mensagem with MENSAGEM_AVISO, naming the trimmed code after "Código de setor inválido: ". It then closes the statement it already opened, re-enables printing, restores the default cursor and returns. This early return has to copy the cleanup that the normal path does at its end, otherwise the wait cursor would stay and the print button would stay disabled. The bind loop then walks codigosSetor and calls setLong with the parsed values, and its comment changes, because the parse can no longer throw there.

The catch comment lists parsing a sector code as one source of errors. That is no longer true, so it becomes SQL or Gerador only. The comment that introduces the selections says the branches test for null and length. It will now say that empty and blank selections are reduced to null and only null is tested.

A caller would notice a few things. Prints that failed with an SQL error now run: an empty exam selection next to sectors gives the sector listing, and empty selections everywhere give the plain listing of the default branch. A non-numeric sector code in the sector path now brings a warning instead of the error dialog. The text passed to Gerador as filtroSetor and filtroExame is joined from the normalised arrays, so blank entries no longer show up as stray ", " pieces. An empty string still results when nothing was chosen, so that comment stays true. The order variable, the layout lookup by getModuloAcesso and the no-data message are untouched.

To restate the examples under the new lines: sectors {"3"} with an empty exam array give exame null. The query runs from examesetor b with "b.set_codigo in (?)" and binds 3, and filtroSetor is "3". Two empty arrays give the listing from historicos a with only the branch condition, and both filter variables are empty strings. Sectors {"A1"} with no exam give the warning "Código de setor inválido: A1" and no query. Sectors {"A1"} with exam {"GLI"} still run the exam query, as before.

Edge cases for the helper: a null input returns null, and an array of only blanks returns null. A mix such as {"3", " ", "7"} returns {"3", "7"}, and the sector IN list then holds two placeholders bound in that order. Entries are kept untrimmed. The exam codes keep being bound as text exactly as the filter returns them, and the sector codes are trimmed only when parsed, as they are today.

A test should pin down the generated SQL and bindings for these cases. Sectors with an empty exam array must produce the sector path with one placeholder per code. Empty arrays on both sides must produce neither IN list and no reference to b or c. A blank entry must not produce a placeholder. The helper itself deserves direct cases: null, an empty array, all blanks, a mix with blanks, and a fully valid array, which must come back as the same instance. For the invalid sector, a test should check that no statement is prepared and that printing is enabled again afterwards. When an exam is also selected, a non-numeric sector must still leave the exam query running.

@@ -77,14 +77,33 @@
             Statement st = Conexao.getStatement();
 
             StringBuilder buf = new StringBuilder();
-            // Selected sector and exam codes; the branches below test these for null and length to
-            // decide the FROM chain and the IN list.
-            String[] setor = getSelecionadosFiltro(FILTRO_SETOR, 0);
-            String[] exame = getSelecionadosFiltro(FILTRO_EXAME, 0);
+            // Selected sector and exam codes. The filter may hand back an empty array or blank
+            // entries instead of null; these are reduced to null so that every branch below only
+            // has to test for null to decide the FROM chain and the IN list.
+            String[] setor = selecaoValida(getSelecionadosFiltro(FILTRO_SETOR, 0));
+            String[] exame = selecaoValida(getSelecionadosFiltro(FILTRO_EXAME, 0));
+            // Sector codes are bound as numbers on the sector path, so they are checked before any
+            // SQL is built; a non-numeric code stops here with a warning instead of failing at the
+            // bind. With an exam selected the sectors are not used in the query and not checked.
+            long[] codigosSetor = null;
+            if (setor != null && exame == null) {
+                codigosSetor = new long[setor.length];
+                for (int i = 0; i < setor.length; i++) {
+                    try {
+                        codigosSetor[i] = Long.parseLong(setor[i].trim());
+                    } catch (NumberFormatException nfe) {
+                        Funcoes.mensagem(this, "Código de setor inválido: " + setor[i].trim(), Funcoes.MENSAGEM_AVISO);
+                        Conexao.fecharStatement(st);
+                        habilitaBotaoImprimir(true);
+                        setCursor( Cursor.getDefaultCursor() );
+                        return;
+                    }
+                }
+            }
             buf.append("select ");
             // With a sector or exams, the join runs through every selected or sector exam, so a
             // history linked to several of those exams would repeat. Distinct collapses the repeats.
-            if ((setor != null && setor.length > 0) || (exame != null && exame.length > 0)) buf.append(" distinct ");
+            if (setor != null || exame != null) buf.append(" distinct ");
             buf.append("a.his_codigo as codigoHistorico, ");
             buf.append("a.his_descricao as descricaoHistorico, ");
 
@@ -94,11 +113,11 @@
             // Sector only: start from examesetor and reach histories through examehistorico. When
             // an exam is selected the exam path wins in this and every later branch, so the sector
             // selection plays no part in the query.
-            if (setor != null && setor.length > 0 && (exame == null || exame.length == 0)) {
+            if (setor != null && exame == null) {
                 buf.append("from examesetor b ");
                 buf.append("left join examehistorico c on b.fil_codigo = c.fil_codigo and b.exa_codigo = c.exa_codigo ");
                 buf.append("left join historicos a on c.fil_codigo = a.fil_codigo and c.his_codigo = a.his_codigo ");
-            } else if (exame != null && exame.length > 0) {
+            } else if (exame != null) {
                 buf.append("from examehistorico c ");
                 buf.append("left join historicos a on c.fil_codigo = a.fil_codigo and c.his_codigo = a.his_codigo ");
             } else {
@@ -147,10 +166,10 @@
             PreparedStatement ps = st.getConnection().prepareStatement(buf.toString());
             int parametro = 1;
             if (setor != null && exame == null) {
-                for (int i = 0; i < setor.length; i++) {
-                    // Sector codes are trimmed and bound as numbers, so a non-numeric code throws
-                    // and ends in the error handler; exam codes are bound as text.
-                    ps.setLong(parametro++, Long.parseLong(setor[i].trim()));
+                for (int i = 0; i < codigosSetor.length; i++) {
+                    // Sector codes were trimmed and parsed before the query was built; exam codes
+                    // are bound as text.
+                    ps.setLong(parametro++, codigosSetor[i]);
                 }
             } else if (exame != null) {
                 for (int i = 0; i < exame.length; i++) {
@@ -229,12 +248,42 @@
             ps.close();
             Conexao.fecharStatement(st);
         } catch(Exception ex) {
-            // Errors from SQL, from parsing a sector code or from Gerador are shown here, and
-            // printing is re-enabled.
+            // Errors from SQL or from Gerador are shown here, and printing is re-enabled.
             ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
             habilitaBotaoImprimir(true);
         }
         setCursor( Cursor.getDefaultCursor() );
+    }
+
+    /**
+     * Reduces a filter selection to the codes that were really chosen. Null and blank entries are
+     * dropped, keeping the order of the rest, and null is returned when nothing remains, so an
+     * empty selection behaves exactly like no selection.
+     */
+    private static String[] selecaoValida(String[] selecionados) {
+        if (selecionados == null) {
+            return null;
+        }
+        int validos = 0;
+        for (int i = 0; i < selecionados.length; i++) {
+            if (selecionados[i] != null && selecionados[i].trim().length() > 0) {
+                validos++;
+            }
+        }
+        if (validos == 0) {
+            return null;
+        }
+        if (validos == selecionados.length) {
+            return selecionados;
+        }
+        String[] resultado = new String[validos];
+        int j = 0;
+        for (int i = 0; i < selecionados.length; i++) {
+            if (selecionados[i] != null && selecionados[i].trim().length() > 0) {
+                resultado[j++] = selecionados[i];
+            }
+        }
+        return resultado;
     }
 
     public static long getModuloAcesso() {
